Binding a design row can crash the list if a case has an empty or blank logo: the image library rejects such a path with an exception, and the rest of the row, including its click listener, is never set up. A case without a name also shows the literal word "null". Rows with missing logos or names should still bind cleanly, showing no image and no text for the missing parts.

For each side that has a case, setData passes leftBean.getLogo() or rightBean.getLogo() straight to Picasso.get().load(...).into(...). Picasso accepts a null path and just clears the target. An empty or whitespace-only string is different: Picasso treats it as a caller error and throws IllegalArgumentException. Nothing in setData catches that, so the bind stops at the image line. The content text and the show listener are never applied. In a recycling list that is a crash, or at best a row left in a half-bound state. Case data probably comes from a server, so a blank logo field is realistic. The name line has a related weakness. The comment says it deliberately turns a null name into the text "null", which avoids an exception but puts a meaningless word in front of the user.

I want one place that decides how a logo is loaded and one that decides how a name is shown, used by both sides, so the left and right code cannot drift apart. I could wrap the Picasso call in a try/catch for IllegalArgumentException. But that hides the cause and would also swallow unrelated argument errors. Checking for a missing or blank path up front states exactly what is rejected. For that case I call Picasso.get().cancelRequest(target) and then setImageDrawable(null). That matters on a recycled row: a load still pending from an earlier bind could otherwise finish and paint the previous case's logo over the cleared image. I add no error drawable, because the layout resources offer nothing I can rely on for that.

I take getLogo() to return a String, probably a URL, which fits the existing load call. The helper's parameter is typed that way. A null name now gives an empty string, and any other name shows exactly as before. The old comment about the "null" text becomes false, so it is replaced by one that describes the new behaviour. Callers are unaffected: the adapter still builds the holder and registers setContext, setmOnClick and setDesignAdapter the same way, and the click callback still receives the same case objects.

Two examples. Take a left case with logo "" and full name null. Today the bind throws from Picasso before any text or listener is set. With the change, the left image is cleared, the left content is empty, and tapping the left show view still delivers that case to mOnClick. A right case with logo "   " and name "Loft" currently stops the bind before the right text is set; now the right liner is visible, the image is cleared and the text reads "Loft". A normal URL follows the same Picasso path as before.

A test should bind a DesignBean whose sides have "", "  " and null logos and check three things: no exception, an empty image, and the listener still firing. A null name should show as empty text, and a non-null name should be unchanged.

@@ -58,10 +58,9 @@
         final DecorateCase rightBean=data.getRightBean();
 
         if (leftBean!=null){
-            Picasso.get().load(leftBean.getLogo()).into(design_left_img);
-            // Prefixing an empty string turns a null name into the text "null" instead of
-            // throwing.
-            design_left_content.setText(""+leftBean.getFullName());
+            loadLogo(design_left_img, leftBean.getLogo());
+            // A missing name leaves the text empty instead of showing the word "null".
+            design_left_content.setText(nameOf(leftBean));
             design_left_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,8 +75,8 @@
         // right case may have hidden this container.
         if (rightBean!=null){
             design_right_liner.setVisibility(View.VISIBLE);
-            Picasso.get().load(rightBean.getLogo()).into(design_right_img);
-            design_right_content.setText(""+rightBean.getFullName());
+            loadLogo(design_right_img, rightBean.getLogo());
+            design_right_content.setText(nameOf(rightBean));
             design_right_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +87,23 @@
         }else{
             design_right_liner.setVisibility(View.GONE);
         }
+    }
+
+    // Picasso rejects an empty or blank path with an IllegalArgumentException, which would abort
+    // the whole bind; such a case gets no image instead. Any pending load for a recycled view is
+    // cancelled so an earlier case's logo cannot appear afterwards.
+    private void loadLogo(ImageView target, String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(logo).into(target);
+    }
+
+    private String nameOf(DecorateCase bean) {
+        Object name = bean.getFullName();
+        return name == null ? "" : String.valueOf(name);
     }
 
     public void setDesignAdapter(DesignAdapter designAdapter) {
